The <instance> provider element can only reach a provider through a public static no-argument method, or by constructing a class that is itself a DataProvider. If the named method is an ordinary (non-static) method, the reflective call has no object to run on. The resulting NullPointerException escapes the parser instead of being handled. Providers published as public static constants cannot be referenced at all.

<instance> should call non-static factory methods on a freshly built object of the class. It should also accept a "field" attribute naming a public static field that holds the provider. Misuse should end in a parse warning rather than an exception.

Today the instance path loads the class named by the "class" attribute. It takes the "method" attribute, falling back to sharedInstance, and looks up a public method with no parameters via cls.getMethod(methodname, null). If the declared return type is assignable to DataProvider, it calls method.invoke(null, null). The comment above the lookup admits that passing no target only suits a static method. Nothing checks that the method really is static.

When the method is an instance method, reflection refuses a null target with a NullPointerException. The surrounding try only catches InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. So the NullPointerException leaves getNodeValue and aborts the parse of whatever document contains the element. Every other misconfiguration on this path becomes a warning and a null provider, so this one case is out of line with the rest of the parser.

Take <instance class="com.x.Foo" method="getProvider"/>, where Foo has a public no-argument constructor and a public non-static getProvider returning a DataProvider. Today getMethod finds getProvider and the return type passes the check. Then invoke(null, null) throws a NullPointerException straight out of the parser. With the new lines, the method's modifiers are checked with Modifier.isStatic. Because it is not static, a Foo is created with its no-argument constructor, getProvider is invoked on it, and that provider is returned.

Using the no-argument constructor is not a new idea here. The NoSuchMethodException fallback already builds the class with cls.newInstance() when sharedInstance is missing and the class implements DataProvider. So a fresh instance is already an accepted way to get at provider code from this element. The other choice is to reject non-static methods with a warning. That is safer but less useful: a method that returns a DataProvider from a constructible class is a natural factory, and the element's name suggests working with an instance.

The instance is built in a small helper, _createTarget, instead of relying on the outer catch blocks. The outer IllegalAccessException handler logs "Could not find access " plus the method name. That would be misleading if the constructor were the inaccessible member. The helper logs its own messages for InstantiationException, which covers abstract classes, interfaces and classes without a no-argument constructor, and for IllegalAccessException. It returns null, and the caller then returns null without invoking anything. An exception thrown inside the constructor is not caught there. That matches the existing newInstance fallback, which does not catch it either.

Static methods keep exactly today's behaviour: the target stays null and invoke(target, null) is the same call as before. The return-type check stays ahead of any construction. So a non-static method with the wrong return type still gets the existing "does not return an DataProvider" warning, and no object is built needlessly.

The second gap is providers exposed as constants, such as a public static final field holding a provider. There is no way to name them. Today a "field" attribute is silently ignored: methodname falls back to sharedInstance. With <instance class="com.x.Foo" field="INSTANCE"/>, where Foo lacks sharedInstance and does not implement DataProvider, the warning "Could not find method sharedInstance in com.x.Foo" is logged and null is returned. With the new lines, the element reads the static field INSTANCE and returns its value.

The field is read in another helper, _getFieldProvider. It uses cls.getField, so only public fields, including inherited ones, are found. That mirrors getMethod on the method side. The field must be static. I do not extend the fresh-instance idea to fields: reading an instance field of a throwaway object is a strange way to publish a provider, and a static-only rule keeps the attribute's meaning plain. The declared field type must be assignable to DataProvider, checked with the same lazily loaded dataProviderClass expression the method path uses. Missing fields and inaccessible fields become warnings naming the field and the class. A static field that holds null simply yields null, just as a static method returning null does today.

The attributes "field" and "method" together are ambiguous. The element then logs a warning saying it may not have both and returns null, rather than silently picking one. The check happens only after the class has loaded, because the whole block sits inside the existing cls != null test. So a bad class name still produces just the "Could not find class" warning from _getClass.

Elements without "field" reach the existing line that defaults methodname to _DEFAULT_INSTANCE_METHOD_NAME. The identity comparison methodname == _DEFAULT_INSTANCE_METHOD_NAME in the NoSuchMethodException handler therefore still holds when no method was named. The constructor fallback keeps working as before. Field lookups never reach that handler, so a missing field does not fall back to constructing the class. That is deliberate: a user who names a field has asked for that field.

Other pieces must follow. Field and Modifier from java.lang.reflect need imports next to the existing InvocationTargetException and Method imports. The comment above getMethod must stop claiming that a null target is always passed. The file header, which describes "instance" as a static-style call or a no-argument constructor, must mention the field attribute and the fresh instance for non-static methods. The "method", "bundle" and "sample" branches of getNodeValue, and DataProviderFactory's construction of the parser, are untouched. The parser class keeps its name and no-argument constructor.

One edge case: field.get(null) and the static call can both trigger class initialisation. A failing static initialiser would surface as an error from reflection. That is no worse than today's static method path, which has the same exposure. Since sharedInstance is already conventionally a static accessor, I leave it alone rather than widen the catches.

Tests should pin several cases. A public static method still returns its provider. A public non-static method on a class with a no-argument constructor returns the provider from a new instance. A non-static method on an abstract class gives a warning and null, not an exception. A public static DataProvider field is returned by "field". A non-static field, a field of another type and a missing field each give a warning and null. Both attributes together give a warning and null. Omitting both still finds sharedInstance, or constructs a DataProvider class when sharedInstance is absent.

@@ -1,14 +1,18 @@
 /*
  * Turns leaf provider elements into DataProvider objects, chosen by local name. "method" builds a
- * MethodDataProvider from a class and a method name. "instance" gets an object from a static-style
- * call, sharedInstance by default, or from a no-argument constructor. "bundle" looks up a
+ * MethodDataProvider from a class and a method name. "instance" gets an object from a public
+ * static field named by its "field" attribute, or from a method call, sharedInstance by default,
+ * which is made on a fresh instance of the class when the method is not static, or from a
+ * no-argument constructor. "bundle" looks up a
  * BundleDataProvider by class name, and "sample" returns the shared sample provider. Most failures
  * are logged as warnings and give null, and unknown element names also give null.
  */
 package oracle.cabo.ui.xml.parse;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import oracle.bali.share.util.ClassLoaderUtils;
 import oracle.cabo.share.xml.LeafNodeParser;
@@ -74,7 +78,20 @@
     Class cls = _getClass(pc, attrs);
     if (cls != null)
     {
+      String fieldname = attrs.getValue("field");
       String methodname = attrs.getValue("method");
+      if (fieldname != null)
+      {
+        // A field names the provider directly; it cannot be combined with a method.
+        if (methodname != null)
+        {
+          logWarning(pc, "<instance> element may not have both \"method\" and \"field\" attributes");
+          return null;
+        }
+        
+        return _getFieldProvider(pc, cls, fieldname);
+      }
+      
       if (methodname == null) methodname = _DEFAULT_INSTANCE_METHOD_NAME;
       
       try
@@ -82,15 +99,23 @@
         // If this signature matches, we're all set.
         try
         {
-          // Looks up a public method with no parameters; invoke below passes no target object,
-          // which suits a static method.
+          // Looks up a public method with no parameters; a static method is invoked with no
+          // target object, any other method on a fresh instance of the class.
           Method method = cls.getMethod(methodname, null);
           Class returnType = method.getReturnType();
           // The declared return type must be assignable to DataProvider before the method is
           // invoked.
           if ((dataProviderClass == null ? (dataProviderClass = classForName("oracle.cabo.ui.data.DataProvider")) : dataProviderClass).isAssignableFrom(returnType))
           {
-            return (DataProvider)method.invoke(null, null);
+            Object target = null;
+            if (!Modifier.isStatic(method.getModifiers()))
+            {
+              target = _createTarget(pc, cls, methodname);
+              if (target == null)
+                return null;
+            }
+            
+            return (DataProvider)method.invoke(target, null);
           }
           else
           {
@@ -142,6 +167,68 @@
     return null;
   }  
   
+  private Object _createTarget(
+    ParseContext pc,
+    Class        cls,
+    String       methodname)
+  {
+    // Non-static methods are called on an instance built with the
+    // no-argument constructor.
+    try
+    {
+      return cls.newInstance();
+    }
+    catch (InstantiationException e)
+    {
+      logWarning(pc, "Could not create an instance of " + cls.getName() +
+                     " to call " + methodname);
+    }
+    catch (IllegalAccessException e)
+    {
+      logWarning(pc, "Could not access the constructor of " + cls.getName());
+    }
+    
+    return null;
+  }
+  
+  private DataProvider _getFieldProvider(
+    ParseContext pc,
+    Class        cls,
+    String       fieldname)
+  {
+    try
+    {
+      Field field = cls.getField(fieldname);
+      if (!Modifier.isStatic(field.getModifiers()))
+      {
+        logWarning(pc, "Field " + fieldname + " in " + cls.getName() +
+                       " is not static");
+        return null;
+      }
+      
+      if (!(dataProviderClass == null ? (dataProviderClass = classForName("oracle.cabo.ui.data.DataProvider")) : dataProviderClass).isAssignableFrom(field.getType()))
+      {
+        logWarning(pc, "Field " + fieldname +
+                       " does not hold a DataProvider");
+        return null;
+      }
+      
+      return (DataProvider)field.get(null);
+    }
+    catch (NoSuchFieldException e)
+    {
+      logWarning(pc, "Could not find field " + fieldname +
+                     " in " + cls.getName());
+    }
+    catch (IllegalAccessException e)
+    {
+      logWarning(pc, "Could not access field " + fieldname +
+                     " in " + cls.getName());
+    }
+    
+    return null;
+  }
+  
   private DataProvider _createMethodProvider(ParseContext pc, Attributes attrs)
   {
     Class cls = _getClass(pc, attrs);
